The settings screen lets users toggle "ring on alarm" even when push notifications are switched off. In that state the ringing choice probably has no effect, yet it looks just as active as the push option. The ring-on-alarm option should be greyed out whenever push notifications are off, and usable again as soon as they are turned back on. Its saved choice should stay untouched either way.

Right now `onCreate` reads `RECEIVE_PUSH_NOTIFICATIONS` and `RING_ON_ALARM` from the default preferences, both defaulting to true. It sets the two checkboxes from those values independently. `checkBoxClick` then forwards each box's new checked state to the presenter. Nothing links the two boxes. With push off, the ring-on-alarm box is still enabled and clickable. A tap there still calls `setRingOnAlarm`, even though an alarm that never arrives as a push probably can never ring. The screen suggests a choice that means nothing in that state.

The cleanest expression of the dependency is the widget's enabled state, driven from the one value that decides it: whether push is on. I want a single small private method that takes that boolean and calls `setEnabled` on `ringOnAlarmBox`. I call it in two places. In `onCreate` it runs right after the stored values are applied, passing `receivePushNotifications`. In the push branch of `checkBoxClick` it runs right after the new state goes to `setPushEnabled`. In that branch I read `isChecked()` once into a local, so the presenter and the enable logic see the same value.

I considered also unchecking the ring box, or calling `setRingOnAlarm(false)`, when push goes off. I rejected both. Either would overwrite a preference the user chose, and the earlier choice would be lost on switching push back on. Greying the box out leaves `RING_ON_ALARM` and the box's checked state exactly as they are. Turning push back on restores the previous choice. A disabled checkbox also does not deliver clicks, so `checkBoxClick` needs no extra guard in its ring-on-alarm branch.

Examples. Stored push is false and ring is true. Today the screen shows both boxes enabled with ring checked, and a tap on ring sends `setRingOnAlarm(false)`. With the new lines, ring shows checked but disabled, and a tap sends nothing. From there, tapping push so it becomes checked sends `setPushEnabled(true)` and enables the ring box, still checked. If neither key was ever stored, both default to true, and the ring box starts enabled just as it does today.

Nothing about the presenter calls, the preference keys or the temperature radio buttons changes. The existing doc comment on `checkBoxClick` stays true, because the push state is still read after the toggle. A test should pin down three things. With push stored false, the ring box is disabled while keeping its stored checked value. Toggling push off and on flips the ring box's enabled state without changing its checked state. No `setRingOnAlarm` call happens as a side effect of toggling push.

@@ -89,6 +89,8 @@
     boolean ringOnAlarm = presenter.getSettings().getDefaultPreferences().getBoolean(
         "RING_ON_ALARM", true);
     ringOnAlarmBox.setChecked(ringOnAlarm);
+    // Ringing on an alarm only makes sense while push notifications arrive at all.
+    updateRingOnAlarmEnabled(receivePushNotifications);
 
     // Exactly one radio starts checked: Fahrenheit when isCelsius is false, Celsius otherwise.
     if (!presenter.getSettings().isCelsius())
@@ -110,7 +112,9 @@
   {
     if (v.getId() == R.id.checkbox_receive_push)
     {
-      ((SettingsPresenter) presenter).setPushEnabled(receivePushBox.isChecked());
+      boolean pushEnabled = receivePushBox.isChecked();
+      ((SettingsPresenter) presenter).setPushEnabled(pushEnabled);
+      updateRingOnAlarmEnabled(pushEnabled);
     }
 
     if (v.getId() == R.id.checkbox_ring_on_alarm)
@@ -118,4 +122,13 @@
       ((SettingsPresenter) presenter).setRingOnAlarm(ringOnAlarmBox.isChecked());
     }
   }
+
+  /**
+   * Enables the ring-on-alarm checkbox only while push notifications are on. Its checked state and
+   * the stored preference are left alone, so the earlier choice returns when push is turned back on.
+   */
+  private void updateRingOnAlarmEnabled(boolean pushEnabled)
+  {
+    ringOnAlarmBox.setEnabled(pushEnabled);
+  }
 }
